Binding to a stored initialization-parameter configuration only works when the caller holds the vendor's ORB. Any other ORB gets BAD_PARAM at once, even with a perfectly good name, so a client on the platform's own ORB cannot look the object up. Let such a client bind by name through a CORBA naming service, using the given host's service when a host is passed. A missing object and an object of the wrong interface should be told apart. Calls with no name, or with bind options, should still raise BAD_PARAM there, and vendor ORB behaviour must stay unchanged.

The four-argument bind is the one that does the work; the one-argument and two-argument forms only fill in nulls and call it. It tests whether the ORB is an instance of the vendor's ORB class. If it is, the vendor's own bind call gets the repository id, the name, the host and the options, and the result is narrowed. If it is not, the method throws BAD_PARAM without looking at any of the other arguments.

The cause is that finding an object by interface and name is a vendor extension, not something every ORB offers. The parameter type is the standard ORB class, though, so the signature promises more than the body delivers. A client running on the platform's ORB compiles against this method without complaint and then fails on the first call, whatever name it passes.

The standard answer to finding an object by name is the naming service, and every piece it needs is in the platform next to the ORB class: resolve_initial_references, string_to_object and the CosNaming types. I therefore keep the vendor branch exactly as it is and give the other branch a lookup through a naming context. Adding a separate public method would also work, but callers would then have to know which ORB they hold before choosing, and that is the decision bind already makes for them.

The arguments do not all carry over. A naming service cannot search by interface alone, so a null name has no meaning there. BindOptions belong to the vendor's connection handling, and silently ignoring them would leave a caller believing they took effect. In both cases I keep today's BAD_PARAM. A null ORB also ends in BAD_PARAM today, because instanceof is false for null, so I test for it explicitly; otherwise the new path would turn that into a NullPointerException.

The host does have a natural counterpart. With no host I ask the ORB for its initial reference called NameService, which is whatever the client was configured with. With a host I build a corbaloc reference to the naming service on that host and let string_to_object turn it into an object. This is not identical to the vendor's meaning, where the host presumably says where the object itself lives, so the comment on nameService states plainly whose host it is. A host string that carries its own port works too, since the corbaloc form allows it.

For the name I use a single NameComponent with an empty kind. The alternative is to parse the string as a path, with slashes between contexts and a dot before the kind. That would reach nested contexts, but it would also give punctuation a meaning that this parameter does not have anywhere else in bind. A name such as orcl/stored stays one component, and the server has to be registered under that same flat name in the root context.

Narrowing has to differ between the two branches. The present comment explains that a bound reference is narrowed with partial set so that no _is_a round trip is made, which is fair when the ORB was asked for this very repository id. A naming service holds whatever somebody registered, so I pass false and accept the extra check. I rely on narrow answering null when that check fails, and I turn the null into INV_OBJREF, because a bind that quietly returns null only moves the failure to some later line.

The checked exceptions need a home as well, since bind declares none. When resolve fails with a user exception, the name does not lead to an object, and I raise OBJECT_NOT_EXIST carrying the name. That folds the malformed-name and cannot-proceed cases into the same answer as not-found, which I think is acceptable for a one-component lookup. If the ORB has no initial NameService reference, I raise BAD_PARAM, because such an ORB still cannot serve this call. System exceptions, such as a naming service that is not running, pass through untouched.

Take a platform ORB and the call bind(orb, "storedConfig"). Today the instanceof test is false and the caller gets BAD_PARAM. Afterwards the ORB's configured naming service is asked for the component storedConfig with kind "", and the caller gets the narrowed configuration if it is registered there, or OBJECT_NOT_EXIST with the text storedConfig if nothing is.

Now take bind(orb, "storedConfig", "dbhost", null) on the same ORB. Today that is BAD_PARAM again. Afterwards the reference string is corbaloc::dbhost/NameService, and the lookup runs against that service at the default port. By contrast, bind(orb) arrives with a null name and gives BAD_PARAM both before and after, as does any call on this ORB with a non-null BindOptions.

Nothing changes for the rest of the program. The implementation classes, stubs and console pages that use this helper go through narrow, read and write, and none of those change signature or behaviour. The class comment does have to change, because it says that bind asks a vendor ORB, and so does the comment inside bind that says any other ORB raises BAD_PARAM. I also say at the two-argument form what the name means on each kind of ORB, since that is the form a platform client is most likely to pick.

A test can use a small ORB subclass that returns a stub naming context and records what it is asked. It should pin that a null host goes to resolve_initial_references and a given host produces the corbaloc string, that the path has exactly one component with an empty kind even when the name contains a slash, and that an unknown name and a wrong interface give OBJECT_NOT_EXIST and INV_OBJREF respectively. It should also pin BAD_PARAM for a null ORB, a null name and non-null options. The vendor branch needs a check that it still never touches a naming service.

@@ -1,7 +1,8 @@
 /*
  * Maps CORBA references to and from VboiInitParamStoConfig in the same shape as the
- * current-configuration helper. bind asks a vendor ORB for the object and narrows it, and narrow
- * puts a stub around the reference's delegate. read and write pass references through portable
+ * current-configuration helper. bind asks a vendor ORB for the object, or a naming service when
+ * the ORB is of another kind, and narrows what it gets. narrow puts a stub around the
+ * reference's delegate. read and write pass references through portable
  * streams. insert and extract wrap one in an Any guarded by the cached interface type code.
  */
 package oracle.sysman.vbo.vboi;
@@ -15,26 +16,38 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContext;
+import org.omg.CosNaming.NamingContextHelper;
 
 public abstract class VboiInitParamStoConfigHelper
 {
+  private static final String NAME_SERVICE = "NameService";
+
   private static ORB _orb()
   { return ORB.init(); }
 
   public static VboiInitParamStoConfig bind(ORB orb)
   { return bind(orb, null, null, null); }
 
+  // On a vendor ORB the name is the object's own name. On any other ORB it is the name the object
+  // is registered under in the root context of the ORB's naming service.
   public static VboiInitParamStoConfig bind(ORB orb, String name)
   { return bind(orb, name, null, null); }
 
   public static VboiInitParamStoConfig bind(ORB orb, String name, String host, BindOptions options)
   {
-    // Any ORB not of this class raises BAD_PARAM. A bound reference is narrowed with partial set,
-    // so no _is_a round trip is made.
+    // An ORB of this class finds the object itself. A bound reference is narrowed with partial
+    // set, so no _is_a round trip is made.
     if (orb instanceof com.valrovio.vbroker.orb.ORB)
       return narrow(((com.valrovio.vbroker.orb.ORB)orb).bind(id(), name, host, options), true);
-    else
+
+    // Any other ORB goes through a naming service. That needs a name and cannot honour
+    // BindOptions, so a call without the one or with the other raises BAD_PARAM.
+    if (orb == null || name == null || options != null)
       throw new org.omg.CORBA.BAD_PARAM();
+
+    return findByName(orb, name, host);
   }
 
   public static VboiInitParamStoConfig extract(Any a)
@@ -42,6 +55,28 @@
     if (!a.type().equal(type()))
       throw new org.omg.CORBA.BAD_TYPECODE();
     return read(a.create_input_stream());
+  }
+
+  // The name is taken as one component with an empty kind, so '/' and '.' have no special meaning
+  // in it. The naming service may hold any interface under it, hence the narrow with _is_a check.
+  private static VboiInitParamStoConfig findByName(ORB orb, String name, String host)
+  {
+    NameComponent[]                 path = { new NameComponent(name, "") };
+    VboiInitParamStoConfig          config;
+
+    try
+    {
+      config = narrow(nameService(orb, host).resolve(path), false);
+    }
+    catch (org.omg.CORBA.UserException e)
+    {
+      throw new org.omg.CORBA.OBJECT_NOT_EXIST(name);
+    }
+
+    // something is registered under the name, but it is not a stored configuration
+    if (config == null)
+      throw new org.omg.CORBA.INV_OBJREF(name);
+    return config;
   }
 
   public static String id()
@@ -52,6 +87,24 @@
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
     write(out,that);
     a.read_value(out.create_input_stream(), type());
+  }
+
+  // The host is that of the naming service, not of the object looked up. Without a host, the
+  // service the ORB was configured with is used.
+  private static NamingContext nameService(ORB orb, String host)
+  {
+    if (host != null)
+      return NamingContextHelper.narrow(
+        orb.string_to_object("corbaloc::" + host + "/" + NAME_SERVICE));
+
+    try
+    {
+      return NamingContextHelper.narrow(orb.resolve_initial_references(NAME_SERVICE));
+    }
+    catch (org.omg.CORBA.ORBPackage.InvalidName e)
+    {
+      throw new org.omg.CORBA.BAD_PARAM(NAME_SERVICE);
+    }
   }
 
   // Warning: narrow get the same instance (delegate), but returns a new Object !
